Callers that start a print get no signal when it finishes. The outcome shows only in the dialog title and toasts. A screen that wants to react to a fully successful print, for example by closing itself or updating a record, cannot. Allow callers to be told when every sheet has printed.

FormPrint returns as soon as the worker thread starts. The worker's only output is UI: it computes isAllPrintSuccess from successCount == paperCount, sets the final dialog title, sleeps 300 ms and dismisses the dialog. The class already declares an OnPrintResultListener interface and a private helper, callOnPrintSuccessListenerOnUiThread, that posts onPrintSuccess to the UI thread. Nothing calls that helper and no FormPrint signature accepts a listener, so the callback is declared but can never be delivered.

I want to add a sixth parameter, a final OnPrintResultListener, to the main FormPrint. The existing five-argument signature stays and forwards to it with null. Existing calls such as FormPrint(this, pageView, new HashMap<String, String>(), 1, 1) therefore compile unchanged and behave as today. The JSON overload keeps calling the five-argument form, so it gets the same no-listener behaviour. I prefer reusing the existing helper over calling the listener from the worker thread directly, because every other UI effect from the worker thread goes through runOnUiThread. I also guard on listener != null before calling the helper. Otherwise every ordinary print without a listener would log the helper's "null listener" warning.

The listener fires only when isAllPrintSuccess is true, after dismissDialog has been posted. Both runnables go to the same UI thread, so the dialog is dismissed before onPrintSuccess runs. A cancel, a closed port, or a failed status query breaks the sheet loop with successCount below paperCount, and no callback follows. An exception, including an interrupt during the 300 ms sleep, goes to the catch block and skips the callback as well. One edge case carries over from the existing logic: paperCount 0 gives successCount 0 == 0, so the dialog already shows the success title and the listener fires too. This matches what the user sees.

Take a three-sheet job with a listener. Today the last sheet prints, the title becomes the success text, the dialog closes, and the caller learns nothing. With the listener, onPrintSuccess also runs once on the UI thread. If the user cancels on sheet 2, the title shows the failure text and the listener is not called. A test should pin down both of these cases, plus the null-listener path, which must not post anything.

@@ -70,11 +70,20 @@
     }
 
     /**
-     * Returns as soon as the worker thread is started, and reports the outcome only through the
-     * dialog title and toasts. setCount and printCount are passed unchanged to EPLUtils, which
-     * derives the number of sheets and renders each one.
+     * Same as the listener overload with no listener, so the outcome is reported only through the
+     * dialog title and toasts.
      */
     public static void FormPrint(Activity activity, DSPageView pageView, Map<String, String> variables, int setCount, int printCount){
+        FormPrint(activity, pageView, variables, setCount, printCount, null);
+    }
+
+    /**
+     * Returns as soon as the worker thread is started, and reports the outcome through the dialog
+     * title and toasts. When every sheet prints, a non-null listener is also told on the UI
+     * thread. setCount and printCount are passed unchanged to EPLUtils, which derives the number of
+     * sheets and renders each one.
+     */
+    public static void FormPrint(Activity activity, DSPageView pageView, Map<String, String> variables, int setCount, int printCount, final OnPrintResultListener listener){
         // With no printer chosen yet, the user is offered the printer connection screen and
         // nothing is printed; the job is not resumed after a printer is picked.
         final CAPrinterDevice printerDevice = AppSettings.getConnectActivitySelectedPrinter(activity);
@@ -283,6 +292,11 @@
                             // dismissed.
                             Thread.sleep(300);
                             dismissDialog(activity, dialog);
+                            // The listener is told only when every sheet printed, after the
+                            // dismiss has been posted to the UI thread.
+                            if (isAllPrintSuccess && listener != null) {
+                                callOnPrintSuccessListenerOnUiThread(activity, listener);
+                            }
                         } catch (final Throwable e) {
                             dismissDialog(activity, dialog);
                             toastMessage(activity, e.toString());
